The collector list tests only ever create collectors aged 22, and never a male one, so a row that ignored the stored age or mishandled the male value would still pass. Tests should be able to receive a collector with a chosen age, and one should check a male collector of another age.

The receive helper that goes straight to the server always sets collectAge to 22. Its comment says so, and every row checked through rowText therefore ends in "22岁". The sexes covered in the list are the default 0, which renders as "女" in the receive-again case, and the unknown value 2, which renders empty. A row that hard-coded the age, or that dropped the male label, would pass every list test we have.

I want the age to be a real input of the helper. The helper chain already passes sex down from the two-argument receive to the three-argument one. I'll give it one more parameter in the same way. The existing three-argument overload keeps its signature and delegates with 22, so the callers that pass sex 0 or 2 still send exactly what they send today. The alternative is a separate helper that builds its own TaskReceiveReq. That would duplicate the request building and its IOException handling, and I'd rather keep one place that talks to receiveTask.

The new test receives 3002 as "戊" with sex 1 and age 35, opens the collector list with one received, and reads row 1. The second test shows the form stores male as 1, so the list should probably render it as "男", giving "戊 | 男 | 35岁". Today the helper cannot express this at all: receive("3002", "戊", 1) always stores age 22, so its row would read "戊 | 男 | 22岁", and a list that ignored the stored age could not be told apart. The test pins both the male label and the age coming from the stored record.

The comment in the request-building helper claims it always sends age 22. That stops being true once the age is a parameter, so it has to say that the given age is sent. The new default of 22 gets its own comment in the delegating overload, matching the existing note about the default sex of 0.

@@ -311,6 +311,16 @@
     }
 
     @Test
+    public void aCollectorIsListedWithTheSexAndAgeReceived() {
+        signIn(USER);
+        // Sex 1 is male, as the form records it, and the age is given instead of the helper's 22.
+        receive("3002", "戊", 1, 35);
+        ActivityController<MultipleTaskActivity> list = openCollectors("3002", 1);
+        // Row 1 is the only collector; both the sex and the age come from the stored record.
+        assertEquals("戊 | 男 | 35岁", rowText(list.get().findViewById(R.id.rvList), 1));
+    }
+
+    @Test
     public void noNewCollectorOnceTheSlotsAreTaken() {
         signIn(USER);
         receive("3002", "甲");
@@ -363,13 +373,18 @@
     }
 
     private String receive(String taskId, String name, int sex) {
+        // Age 22 is the default for collectors received through this helper.
+        return receive(taskId, name, sex, 22);
+    }
+
+    private String receive(String taskId, String name, int sex, int age) {
         TaskReceiveReq req = new TaskReceiveReq();
         req.taskId = taskId;
         req.collectName = name;
         req.collectSex = sex;
-        req.collectAge = 22;
+        req.collectAge = age;
         req.configLists.add(new TaskDetailResp.ConfigListsBean("方言", Arrays.asList("粤语")));
-        // Always sends age 22 and one config choice, so rows listed later read 22 for age.
+        // Sends the given age and one config choice, so rows listed later read that age.
         try {
             return api().receiveTask(req).execute().body().data.getCollectId();
         } catch (java.io.IOException e) {
